Every label this task row shows is fixed English in code: the button reads "Go", "Claim", "In Review" or "Claimed", the reward always ends in "Coupons", and the progress counter always starts with "Done". A build that needs another language, or calls its reward something else, cannot reuse the row without copying it. The screen that creates the rows should be able to supply these texts. The current texts stay the defaults, so existing screens look exactly as they do now. New texts should also show at once on a row that is already bound.

Today bindData does everything inline. When data.listBean is non-null it stores it in the listBean field. It then picks one of four branches on task_state: 0, 1, 3, or anything else. Each branch calls setTaskBtnData with style 0, 1, 2 or 2, then sets a hard-coded label and the same text colour, color_90_ffffff. After that it writes the title and description as they are. It writes the reward as task_award + " Coupons" and the counter as "Done (" + fi_times + "/" + to_times + ")". Finally it shows or hides the counter depending on task_action.

So the wording is baked into the binding logic in six literal strings. Nothing outside the class can change any of them.

I want the row to keep its current look by default, and I want the creator of the row to be able to override three things. The first is the four button labels. The second is the word after the reward amount. The third is the word before the counter. The view is built in the adapter's onCreateViewHolder, which already calls setPresenter on it. Plain setters in the same style fit that spot, and the adapter's bindData call stays exactly as it is. I keep each text in its own private field, and each field starts with today's literal. A screen that never calls the new setters therefore gets the same strings as before.

For the button labels I take one setter with four arguments in state order: not done, claimable, in review, claimed. A null argument keeps that state's current label. A caller who only wants a different word for "Claim" can pass nulls for the rest and does not have to restate the English defaults.

I could have taken Android string resource ids instead of strings. But that would tie the row to the caller's resource set, and strings already cover resources through getString at the call site. So plain strings it is.

The reward unit and the progress label each get their own setter. There is one edge here. If a caller clears the unit, appending it the old way gives "20 " with a trailing space. So when the unit is null or empty the row shows only the amount, through String.valueOf. The progress label works the same way: with no label the counter reads just "(2/5)", with no leading space.

The harder part is a setter called after a task has already been bound. A recycled row keeps its texts until the next bindData, so without more work a change would only appear on the next bind. To avoid that, I move the drawing part of bindData into a private method that works from the stored listBean. bindData still stores data.listBean only when it is non-null, and then calls that method. A small refresh helper calls the same method only when listBean is non-null, and every setter ends by calling the helper. Before the first non-null bind, listBean is null, so a setter only stores the text and nothing is drawn.

This is safe during construction too. The setters can only run after the constructor returns, so initView has already looked up the text views by then.

Moving the drawing code lets me remove the repetition in the four state branches. Each branch now only picks a style and a label. After the branches there is one call to setTaskBtnData, one setText and one setTextColor, in the same order as today. The colour resource is unchanged.

The mapping from state to style does not change: 0 gives style 0, 1 gives style 1, 3 gives style 2, and anything else gives style 2. So the background drawables that setTaskBtnData chooses from appTheme are exactly the same. I also update the mapping comment so it names the label fields rather than the English words, because the words are now only defaults.

The rest of the binding stays as it is. The title and description are written unchanged. The counter text is written before the visibility check, as before. The check still calls equals on the three literal action names, so a null task_action still hides the counter instead of throwing. The comment about a null listBean leaving the previous row contents in place also still holds, because bindData keeps the same guard.

Here is one example. A task has task_state 1, task_award 20, fi_times 2, to_times 5 and task_action "ad_explorer". With the present lines the button reads "Claim" on style 1, the reward reads "20 Coupons", and the visible counter reads "Done (2/5)". With the new lines and no setter calls, the output is the same strings, because the fields hold those defaults and the formatting puts a single space between parts.

Now suppose the adapter calls setButtonTexts(null, "Collect", null, null), setRewardUnit("Points") and setProgressLabel(null). The same task then shows "Collect", "20 Points" and "(2/5)". The other three button labels stay "Go", "In Review" and "Claimed". If those setters run while this task is already bound, the row changes straight away, without waiting for another bind.

A second example is a task with task_state 2 while the reward unit is set to an empty string. The button reads "Claimed" on style 2 as before, and the reward shows just the bare amount.

The class header comment should also say that the texts have English defaults and can be replaced. Otherwise it still describes the row as having only fixed wording.

Taps do not change. onViewClick still needs both a presenter and a bound task, and it passes listBean to operTask. Labels are display only, so the presenter never sees them.

A test should check several things. Without setter calls, each of the four states produces today's exact strings. A null argument to setButtonTexts keeps the previous label. An empty or null unit gives the amount with no trailing space. An empty or null progress label gives a counter with no leading space. A setter called after bindData redraws the bound task immediately. A setter called before any bind draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * layout and the row background color from the theme number, and initView finds the child views.
  * bindData fills them and keeps the task bean, so a tap on the button can pass it to the
  * presenter's operTask. Button styling reads the appTheme field, so whatever value it holds at
- * bind time decides which drawable set is used.
+ * bind time decides which drawable set is used. The button labels, the reward unit and the
+ * progress label default to English texts and can be replaced by the code that creates the row;
+ * a replacement redraws the bound task at once.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -40,6 +42,23 @@
      * Last non-null task from bindData; onViewClick needs it to be non-null.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
+    /**
+     * Button labels for the not done, claimable, in review and claimed states; replaced with
+     * setButtonTexts.
+     */
+    private String textGo = "Go";
+    private String textClaim = "Claim";
+    private String textInReview = "In Review";
+    private String textClaimed = "Claimed";
+    /**
+     * Written after the reward amount with a space in between; null or empty shows the amount alone.
+     */
+    private String rewardUnit = "Coupons";
+    /**
+     * Written before the "(done/total)" counter with a space in between; null or empty shows the
+     * counter alone.
+     */
+    private String progressLabel = "Done";
 
     public TaskCenterItemView(@NonNull Context context) {
         this(context, null);
@@ -126,51 +145,111 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the button labels for the not done, claimable, in review and claimed states. A null
+     * argument keeps the label that state has now. A task that is already bound is redrawn at once.
+     */
+    public void setButtonTexts(@Nullable String go, @Nullable String claim, @Nullable String inReview, @Nullable String claimed) {
+        if (go != null) {
+            textGo = go;
+        }
+        if (claim != null) {
+            textClaim = claim;
+        }
+        if (inReview != null) {
+            textInReview = inReview;
+        }
+        if (claimed != null) {
+            textClaimed = claimed;
+        }
+        refreshBoundTask();
+    }
+
+    /**
+     * Replaces the word written after the reward amount; null or empty shows the amount alone.
+     */
+    public void setRewardUnit(@Nullable String unit) {
+        rewardUnit = unit;
+        refreshBoundTask();
+    }
+
+    /**
+     * Replaces the word written before the progress counter; null or empty shows the counter alone.
+     */
+    public void setProgressLabel(@Nullable String label) {
+        progressLabel = label;
+        refreshBoundTask();
+    }
+
     public void bindData(TaskCenterTaskAdapter.TaskCenterTaskData data) {
 
         // A null listBean leaves the row showing whatever an earlier bind set, which matters when
         // the view is reused for another task.
         if (data.listBean != null) {
             listBean = data.listBean;
-            // The mapping is 0 to style 0 "Go", 1 to style 1 "Claim", 3 to style 2 "In Review",
-            // and anything else to style 2 "Claimed".
-            int taskState = listBean.task_state;
-            if (taskState == 0) {//未完成
-
-                setTaskBtnData(textViewBtn, 0);
-                textViewBtn.setText("Go");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-
-            } else if (1 == taskState) {//待领取
-                setTaskBtnData(textViewBtn, 1);
-                textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-
-            } else if (3 == taskState) {//审核中
-                //audit
-                setTaskBtnData(textViewBtn, 2);
-                textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-            } else {
-                setTaskBtnData(textViewBtn, 2);
-                textViewBtn.setText("Claimed");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-            }
-            textViewtitle.setText(listBean.task_label);
-            // With a task_award of 20 this reads "20 Coupons"; the value is concatenated as it is.
-            textViewGoldNum.setText(listBean.task_award + " Coupons");
-            textViewDesc.setText(listBean.task_desc);
-            // fi_times 2 and to_times 5 yield "Done (2/5)"; the text is written even when the
-            // counter is then hidden.
-            textViewAdNum.setText("Done (" + listBean.fi_times + "/" + listBean.to_times + ")");
-            // Calling equals on the literals means a null task_action hides the counter instead of
-            // throwing.
-            if ("ad_explorer".equals(listBean.task_action)||"reading_2book".equals(listBean.task_action)||"unlock_2chapters".equals(listBean.task_action)) {
-                textViewAdNum.setVisibility(View.VISIBLE);
-            } else {
-                textViewAdNum.setVisibility(View.GONE);
-            }
-            
+            showTask();
+        }
+    }
+
+    /**
+     * Redraws the last bound task so that changed texts show at once; before the first non-null
+     * bind there is nothing to draw.
+     */
+    private void refreshBoundTask() {
+        if (listBean != null) {
+            showTask();
+        }
+    }
+
+    /**
+     * Fills the row from listBean, which the callers have checked to be non-null.
+     */
+    private void showTask() {
+        // The mapping is 0 to style 0 with textGo, 1 to style 1 with textClaim, 3 to style 2 with
+        // textInReview, and anything else to style 2 with textClaimed.
+        int taskState = listBean.task_state;
+        int style;
+        String btnText;
+        if (taskState == 0) {//未完成
+            style = 0;
+            btnText = textGo;
+        } else if (1 == taskState) {//待领取
+            style = 1;
+            btnText = textClaim;
+        } else if (3 == taskState) {//审核中
+            //audit
+            style = 2;
+            btnText = textInReview;
+        } else {
+            style = 2;
+            btnText = textClaimed;
+        }
+        setTaskBtnData(textViewBtn, style);
+        textViewBtn.setText(btnText);
+        textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+        textViewtitle.setText(listBean.task_label);
+        // With a task_award of 20 and the default unit this reads "20 Coupons"; the value is
+        // concatenated as it is, and without a unit the amount stands alone.
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            textViewGoldNum.setText(String.valueOf(listBean.task_award));
+        } else {
+            textViewGoldNum.setText(listBean.task_award + " " + rewardUnit);
+        }
+        textViewDesc.setText(listBean.task_desc);
+        // fi_times 2 and to_times 5 yield "Done (2/5)" with the default label, or "(2/5)" without
+        // one; the text is written even when the counter is then hidden.
+        String progress = "(" + listBean.fi_times + "/" + listBean.to_times + ")";
+        if (progressLabel == null || progressLabel.isEmpty()) {
+            textViewAdNum.setText(progress);
+        } else {
+            textViewAdNum.setText(progressLabel + " " + progress);
+        }
+        // Calling equals on the literals means a null task_action hides the counter instead of
+        // throwing.
+        if ("ad_explorer".equals(listBean.task_action)||"reading_2book".equals(listBean.task_action)||"unlock_2chapters".equals(listBean.task_action)) {
+            textViewAdNum.setVisibility(View.VISIBLE);
+        } else {
+            textViewAdNum.setVisibility(View.GONE);
         }
     }
 
